Exercise records can be written out as JSON, but nothing reads that JSON back. Anyone who exports exercises, or keeps them outside the database, has to rebuild each record by hand and repeat the key names that the writer uses. We need a reader that turns an object produced by the existing writer back into an exercise record, and that does the same for a whole list of exercises. It must reject objects tagged as some other record type or holding a field of the wrong kind. The JSON the writer produces today must not change.

Today to_JSON builds a JSONObject with a type tag under RECORD_TYPE, set to the simple class name. It then adds each text field that is not null, and Similar_Sequence when it is not -1. The ID is never written. The key names are string literals inside the put calls, and they match the field names exactly. There is no inverse anywhere in the class. A caller holding such an object has to know those literals and rebuild the record field by field through the setters. Every such caller carries its own copy of the key names, and its own idea of what a missing key means.

The reader belongs in this class because only this class knows which keys to_JSON uses and which sentinels mean unset. To keep the two directions from drifting apart, I will move the nine key strings into private constants next to the fields. to_JSON will then put through those constants, and the reader will read through the same ones. The constants hold exactly the literals used now, and the puts keep their order and their null and -1 guards. The object written for any record therefore stays the same, key for key and value for value.

The reader is a static method that returns a new record, or null when it refuses the input. I considered a constructor that takes a JSONObject. A constructor cannot signal rejection except by throwing, though, and to_JSON already catches JSONException and logs it rather than passing it up. A static method can follow the same habit. It catches the JSONException, logs it through Log.e with the same three-argument form, and returns null. Callers that already check isValid or isValidPK on records can treat null the same way.

The reader starts from new ExercisesRecord(). That constructor sets Name to the class name and then calls invalidate, so every field starts unset: ID at INVALID_DBID, text fields null and Similar_Sequence at -1. It then fills only what the object carries. Because to_JSON never writes ID, the result always has an unset ID. isValidPK is false on it until the caller calls setID, and isValid is false as well. That is honest about what the JSON contains. Inventing an ID, or reading an "ID" key that the writer never produces, would let a half-known record pass as keyed. I will say this in the method's comment and in the class header.

The type tag check comes first. I take json.opt(RECORD_TYPE) and compare it with the class's simple name using String.equals. A missing tag gives null, and a non-string tag gives some other object, so both fail the check. On failure I throw a JSONException whose message names the tag found. The existing catch then logs it and the method returns null. This keeps a single error path instead of a second logging style, because the class only ever calls Log.e with a throwable.

For the eight text fields I add a small private helper. If json.isNull(key) is true, it returns null. That covers both a missing key and an explicit JSON null, and matches to_JSON omitting null fields. Otherwise it fetches the value with json.get and requires it to be a String, throwing a JSONException if it is not. I avoid json.getString because the org.json variants disagree on it: some turn a number into its text, and others throw. An explicit instanceof check makes the reader behave the same on any of them. It also refuses something like a numeric Name rather than quietly storing "5".

Similar_Sequence is read with json.getInt only when the key is present and not null. Otherwise the field keeps -1. getInt accepts what to_JSON writes, an int, and throws a JSONException for text that is not a number. That exception goes through the same catch. An explicit -1 in the input simply sets -1, the same unset value, so it does no harm.

Keys the reader does not know are ignored, and so are the ID and any extras a caller may have added. This keeps it tolerant of objects that were enriched elsewhere, and it still does not accept a wrong-typed value for a known field.

For lists I add two static helpers placed after getPKWhereValues. The writer turns a Collection of records into a JSONArray by calling to_JSON on each non-null element in iteration order, and a null collection gives an empty array. The reader walks the JSONArray by index and passes array.optJSONObject(i) to the single-object reader. It keeps every record that comes back and returns an ArrayList in array order. An entry that is not an object yields null from optJSONObject, and the single reader returns null for that at once. A rejected object has already been logged inside the single reader, so the list reader skips both kinds without another log line. One bad entry does not cost the whole list. A null array gives an empty list. These need imports for JSONArray, ArrayList, Collection and List; JSONException and JSONObject are already imported.

Here is a worked example. Take a record with ID 7, Name "Push-Up", Type "Bodyweight", Similar_Sequence 1 and every other text field null. to_JSON gives the RECORD_TYPE key set to "ExercisesRecord", "Name":"Push-Up", "Type":"Bodyweight" and "Similar_Sequence":1, both today and after the change. Today nothing turns that object back into a record. With the reader, the result has ID INVALID_DBID, Name "Push-Up", Type "Bodyweight", Similar_Sequence 1 and the other fields null. equals against the original is false only because ID differs, since equals compares ID directly. After setID(7) on the result, equals is true and compareTo returns 0.

A second example is an object with the right tag and "Name":5. readString finds an Integer where it expects a String and throws. The catch logs "Error with JSONException on from_JSON" and the method returns null. The same object tagged with another record's class name is refused before any field is read.

Nothing existing changes meaning. The getters, setters, equals, hashCode, compareTo and both comparators stay untouched. The database table code keeps writing and reading through the getters and setters as before. to_JSON's comment gains a note that the reader uses the same keys, and the class header comment is extended to describe the reader and the list helpers. The empty constructor's behaviour stays as it is, and the reader relies on it.

Tests should pin down several things. A round trip of a fully set record, after restoring the ID with setID, should equal the original. A fresh record round-trips to a record that equals a fresh record, since both have the default ID and null fields. to_JSON's output keys should be unchanged. A wrong or missing type tag, a non-string text field and a non-numeric Similar_Sequence should each yield null. JSON null should read as an unset field. For lists, a mixed array should give back only the good entries in order, and null inputs should give an empty array and an empty list.

@@ -4,20 +4,39 @@
  * every field set, while isValidPK needs only the ID. Equality checks every field, and hashing
  * uses only the ID, which stays consistent because equal records share their ID. Ordering goes
  * field by field, starting with the ID. Two static comparators sort by name or by type alone.
- * to_JSON writes the set fields other than ID.
+ * to_JSON writes the set fields other than ID, and from_JSON reads such an object back into a
+ * record whose ID is left unset. to_JSONArray and from_JSONArray do the same for a list of
+ * records, keeping their order.
  */
 package com.ixvinor.database.record;
 
 import com.ixvinor.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExercisesRecord extends Record implements Comparable<ExercisesRecord>, Serializable{
 	private static final String DEBUG_TAG = ExercisesRecord.class.getSimpleName();
+
+	/**
+	 * Keys written by to_JSON and read by from_JSON, so both sides name each field the same way.
+	 */
+	private static final String JSON_Name				= "Name";
+	private static final String JSON_Description				= "Description";
+	private static final String JSON_Instruction				= "Instruction";
+	private static final String JSON_Hint				= "Hint";
+	private static final String JSON_Type				= "Type";
+	private static final String JSON_Compound_Isolated				= "Compound_Isolated";
+	private static final String JSON_Skill_Level				= "Skill_Level";
+	private static final String JSON_Link				= "Link";
+	private static final String JSON_Similar_Sequence				= "Similar_Sequence";
 
 	protected long ID					= INVALID_DBID;
 	protected String Name				= null;
@@ -317,39 +336,75 @@
 		JSONObject json = new JSONObject();
 		try {
 			// ID is never written, and each null text field or a -1 Similar_Sequence is omitted. A
-			// fresh record therefore gives only the type tag.
+			// fresh record therefore gives only the type tag. from_JSON reads these same keys back.
 			json.put(RECORD_TYPE, ExercisesRecord.class.getSimpleName());
 			if(Name != null){
-				json.put("Name", Name);
+				json.put(JSON_Name, Name);
 			}
 			if(Description != null){
-				json.put("Description", Description);
+				json.put(JSON_Description, Description);
 			}
 			if(Instruction != null){
-				json.put("Instruction", Instruction);
+				json.put(JSON_Instruction, Instruction);
 			}
 			if(Hint != null){
-				json.put("Hint", Hint);
+				json.put(JSON_Hint, Hint);
 			}
 			if(Type != null){
-				json.put("Type", Type);
+				json.put(JSON_Type, Type);
 			}
 			if(Compound_Isolated != null){
-				json.put("Compound_Isolated", Compound_Isolated);
+				json.put(JSON_Compound_Isolated, Compound_Isolated);
 			}
 			if(Skill_Level != null){
-				json.put("Skill_Level", Skill_Level);
+				json.put(JSON_Skill_Level, Skill_Level);
 			}
 			if(Link != null){
-				json.put("Link", Link);
+				json.put(JSON_Link, Link);
 			}
 			if(Similar_Sequence != -1){
-				json.put("Similar_Sequence", Similar_Sequence);
+				json.put(JSON_Similar_Sequence, Similar_Sequence);
 			}
 		} catch (JSONException e) {
 			Log.e(DEBUG_TAG,"Error with JSONException on to_JSON", e);	
 		}
 		return json;
+	}
+
+	/**
+	 * Reads an object written by to_JSON back into a record. A key that is missing or holds JSON
+	 * null leaves its field unset, and ID is always left as INVALID_DBID because to_JSON never
+	 * writes it, so the result is not isValidPK until setID is called. Returns null when json is
+	 * null, when its type tag is not ExercisesRecord, or when a field holds a value of the wrong
+	 * kind; the last two are logged.
+	 */
+	public static ExercisesRecord from_JSON(JSONObject json) {
+		if(json == null){
+			return null;
+		}
+		try {
+			Object tag = json.opt(RECORD_TYPE);
+			if(!ExercisesRecord.class.getSimpleName().equals(tag)){
+				throw new JSONException("Not an ExercisesRecord, type tag is " + tag);
+			}
+			// Starts from an invalidated record, so every field the object lacks stays unset.
+			ExercisesRecord rec = new ExercisesRecord();
+			rec.setName(readString(json, JSON_Name));
+			rec.setDescription(readString(json, JSON_Description));
+			rec.setInstruction(readString(json, JSON_Instruction));
+			rec.setHint(readString(json, JSON_Hint));
+			rec.setType(readString(json, JSON_Type));
+			rec.setCompound_Isolated(readString(json, JSON_Compound_Isolated));
+			rec.setSkill_Level(readString(json, JSON_Skill_Level));
+			rec.setLink(readString(json, JSON_Link));
+			if(!json.isNull(JSON_Similar_Sequence)){
+				rec.setSimilar_Sequence(json.getInt(JSON_Similar_Sequence));
+			}
+			return rec;
+		} catch (JSONException e) {
+			Log.e(DEBUG_TAG,"Error with JSONException on from_JSON", e);
+		}
+		return null;
 	}
 
 	@Override
@@ -375,6 +430,43 @@
 		return new String[]{
 			String.valueOf(getID())
 		};
+	}
+
+	/**
+	 * Writes each record with to_JSON, in the collection's iteration order. Null entries are
+	 * skipped, and a null collection gives an empty array.
+	 */
+	public static JSONArray to_JSONArray(Collection<ExercisesRecord> records) {
+		JSONArray array = new JSONArray();
+		if(records == null){
+			return array;
+		}
+		for(ExercisesRecord rec : records){
+			if(rec != null){
+				array.put(rec.to_JSON());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads each entry of an array written by to_JSONArray with from_JSON, keeping array order.
+	 * Entries that are not objects, or that from_JSON rejects, are skipped; a null array gives an
+	 * empty list.
+	 */
+	public static List<ExercisesRecord> from_JSONArray(JSONArray array) {
+		List<ExercisesRecord> records = new ArrayList<ExercisesRecord>();
+		if(array == null){
+			return records;
+		}
+		for(int i = 0; i < array.length(); i++){
+			// optJSONObject gives null for a non-object entry, which from_JSON returns as null.
+			ExercisesRecord rec = from_JSON(array.optJSONObject(i));
+			if(rec != null){
+				records.add(rec);
+			}
+		}
+		return records;
 	}
 	
 	/**
@@ -412,4 +504,19 @@
 		    	return r;
 		    }
 	};
+
+	/**
+	 * Reads one text field for from_JSON. A missing key or JSON null gives null, matching
+	 * to_JSON leaving null fields out; any value that is not text throws.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if(json.isNull(key)){
+			return null;
+		}
+		Object value = json.get(key);
+		if(!(value instanceof String)){
+			throw new JSONException("Expected text for " + key + " but found " + value);
+		}
+		return (String)value;
+	}
 }
